Gradients in the settings JSON can only run top to bottom or left to right. A theme that wants a diagonal sweep, or a gradient that starts at the bottom or the right, cannot express it. Today the only option is to reorder the colour list, which fails for any layout that needs both an ordered list and a different direction. Gradients should also accept diagonal directions and an optional way to reverse the direction. This must apply the same way to background drawables, oval buttons and the text and label shaders. Existing "vertical" and "horizontal" settings, and settings with no orientation, must render exactly as they do now.

The constructor reads the "orientation" text once and reduces it to a single boolean, mHorizontal. It is true only when the text equals "horizontal", ignoring case. Every other value, including a missing one, gives false, which means vertical.

Two places consume that boolean. generateDrawable picks GradientDrawable.Orientation.LEFT_RIGHT or TOP_BOTTOM. getLinearGradient picks the end point of the shader line, either (w,0) or (0,h), always starting from (0,0). Because a boolean can only hold two states, the class cannot describe any other direction. The gap is structural, not a missing branch.

The Android API already supports more. GradientDrawable.Orientation has eight values: TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT, and the four corner-to-corner ones TL_BR, BR_TL, BL_TR and TR_BL. LinearGradient takes arbitrary start and end points, so a diagonal or reversed line costs nothing extra there.

I will replace the boolean with a final GradientDrawable.Orientation field, mOrientation. generateDrawable can pass it straight to the GradientDrawable constructor. getLinearGradient will translate it into start and end coordinates. Holding the enum means both the drawable and the shader are derived from one value, so they cannot disagree.

The alternative is a second boolean for reversal plus a third for diagonals. That would spread the direction logic over several ternaries in two methods, and it would allow combinations nobody defined. An angle in degrees is another option, but GradientDrawable only supports multiples of 45 through its Orientation values. The drawable path could not honour arbitrary angles, so the background and the shader would diverge.

The JSON vocabulary stays small and additive. "orientation" keeps "vertical" and "horizontal" and gains "diagonal" (top left to bottom right) and "antidiagonal" (bottom left to top right). A separate boolean "reversed", false by default, flips whichever line was chosen. The four orientation words times the two reversal states cover all eight Orientation values. Reversal is independent of the axis, so a theme author does not need eight names. The parsing sits in a small private static helper, readOrientation, which takes the text and the flag and returns the enum. The constructor reads both with the same Settings.readText and Settings.readBoolean calls it already uses.

Compatibility is the main constraint, because saved settings and the server rely on this format. Every existing input maps to what it maps to today. "horizontal" in any case gives LEFT_RIGHT. Anything else, including an absent key, null text or an unknown word, falls through to TOP_BOTTOM. An absent "reversed" reads as false. No existing key changes meaning, and the new keys are optional.

Callers stay untouched. The helper that builds a darkened copy constructs a new instance from getJsonNode() and then replaces its colours. It will therefore inherit the direction from the same JSON. The floating button copies only getColors(), as before. The label and text views call getLinearGradient(w, h), whose signature is unchanged. The views that use generateOvalDrawable still get a GradientDrawable, because generateDrawable still builds one, so that cast holds.

For the shader, all four coordinates start at zero and a switch on the enum sets the non-zero ones. LEFT_RIGHT sets x1 to w, and RIGHT_LEFT sets x0 to w. TL_BR sets x1 and y1 to w and h, and BR_TL sets x0 and y0 instead. BL_TR starts at (0,h) and ends at (w,0), and TR_BL starts at (w,0) and ends at (0,h). BOTTOM_TOP starts at (0,h), and TOP_BOTTOM together with the default branch ends at (0,h). The default branch is not reachable with the parser, but it mirrors the vertical fallback. The comment above the return describes only the two old lines, so it has to be rewritten to describe the general start and end points and the CLAMP behaviour.

GradientDrawable draws its corner orientations from the corners of its bounds. A TL_BR drawable and a shader from (0,0) to (w,h) on the same area should therefore line up even when the area is not square. I still want to check that on a wide button visually.

Two worked examples on a 200 x 100 area. With {"orientation": "vertical"}, the current code draws the shader from (0,0) to (0,100), and the new code does the same through the TOP_BOTTOM branch. The drawable is TOP_BOTTOM both times. With {"orientation": "diagonal", "reversed": true}, the current code treats "diagonal" as vertical and draws to (0,100). The new code gives BR_TL, a shader from (200,100) to (0,0), and a BR_TL drawable. A plain {"orientation": "horizontal", "reversed": true} becomes RIGHT_LEFT, with a shader from (200,0) to (0,0).

Beyond the field, the constructor, generateDrawable, getLinearGradient and the new helper, the class Javadoc has to change. It documents the accepted JSON and would otherwise list only two orientations. The constructor comment also claims that anything other than "horizontal" means vertical, which will no longer be true. drawableColors, setColors and the enabled logic are unaffected, since direction and colours are independent.

A test should pin down the mapping table of readOrientation through the public surface: absent, "vertical", "HORIZONTAL", "diagonal", "antidiagonal" and an unknown word, each with and without "reversed". It should check the Orientation of the GradientDrawable that generateDrawable returns. Separately, it should build the shader for a non-square size and confirm that the old vertical and horizontal inputs still produce the same end points as today.

@@ -19,14 +19,16 @@
 
 /**
  * A gradient of the settings: {"enabled": true, "colors": ["#RRGGBB", ...],
- * "orientation": "vertical" (top to bottom, the default) or "horizontal" (left to right)}.
+ * "orientation": "vertical" (top to bottom, the default), "horizontal" (left to right),
+ * "diagonal" (top left to bottom right) or "antidiagonal" (bottom left to top right),
+ * "reversed": false}. With "reversed" true the gradient runs the other way along the same line.
  * It is enabled only with "enabled" true and at least one colour.
  */
 public class GBSettingsGradient {
 
 	private final JsonNode mJsonNode;
 	private final boolean mEnabled;
-	private final boolean mHorizontal;
+	private final GradientDrawable.Orientation mOrientation;
 	private int[] mColors;
 
 	public GBSettingsGradient(JsonNode node) {
@@ -43,9 +45,11 @@
 		// Both conditions must hold: "enabled": true with an empty "colors" array still yields
 		// isEnabled() false.
 		mEnabled = Settings.readBoolean(mJsonNode.path("enabled"), false) && mColors.length > 0;
-		// Any orientation text other than "horizontal" (case ignored), including an absent one,
-		// means vertical.
-		mHorizontal = "horizontal".equalsIgnoreCase(Settings.readText(mJsonNode.path("orientation"), null));
+		// Any orientation text other than "horizontal", "diagonal" or "antidiagonal" (case
+		// ignored), including an absent one, means vertical. An absent "reversed" keeps the
+		// usual direction.
+		mOrientation = readOrientation(Settings.readText(mJsonNode.path("orientation"), null),
+				Settings.readBoolean(mJsonNode.path("reversed"), false));
 	}
 
 	public JsonNode getJsonNode() {
@@ -69,8 +73,7 @@
 	}
 
 	public Drawable generateDrawable(int radius) {
-		GradientDrawable drawable = new GradientDrawable(mHorizontal ? GradientDrawable.Orientation.LEFT_RIGHT
-				: GradientDrawable.Orientation.TOP_BOTTOM, drawableColors());
+		GradientDrawable drawable = new GradientDrawable(mOrientation, drawableColors());
 		drawable.setCornerRadius(radius);
 		return drawable;
 	}
@@ -87,10 +90,42 @@
 	 * The shader of a w x h area.
 	 */
 	public LinearGradient getLinearGradient(int w, int h) {
-		// The gradient line runs from (0,0) to (w,0) when horizontal and to (0,h) when vertical.
-		// CLAMP repeats the end colours beyond that line. For a 200 x 100 area, a vertical
-		// gradient ends at (0,100).
-		return new LinearGradient(0, 0, mHorizontal ? w : 0, mHorizontal ? 0 : h, drawableColors(), null, Shader.TileMode.CLAMP);
+		// The gradient line joins the start and end corners or edges of the orientation, e.g.
+		// (0,0) to (0,h) when vertical and (0,0) to (w,h) when diagonal. CLAMP repeats the end
+		// colours beyond that line. For a 200 x 100 area, a vertical gradient ends at (0,100).
+		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+		switch (mOrientation) {
+			case LEFT_RIGHT:
+				x1 = w;
+				break;
+			case RIGHT_LEFT:
+				x0 = w;
+				break;
+			case TL_BR:
+				x1 = w;
+				y1 = h;
+				break;
+			case BR_TL:
+				x0 = w;
+				y0 = h;
+				break;
+			case BL_TR:
+				y0 = h;
+				x1 = w;
+				break;
+			case TR_BL:
+				x0 = w;
+				y1 = h;
+				break;
+			case BOTTOM_TOP:
+				y0 = h;
+				break;
+			case TOP_BOTTOM:
+			default:
+				y1 = h;
+				break;
+		}
+		return new LinearGradient(x0, y0, x1, y1, drawableColors(), null, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -105,6 +140,20 @@
 		};
 	}
 
+	// Maps the "orientation" text and the "reversed" flag to one of the eight drawable orientations
+	private static GradientDrawable.Orientation readOrientation(String text, boolean reversed) {
+		if ("horizontal".equalsIgnoreCase(text)) {
+			return reversed ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		if ("diagonal".equalsIgnoreCase(text)) {
+			return reversed ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.TL_BR;
+		}
+		if ("antidiagonal".equalsIgnoreCase(text)) {
+			return reversed ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.BL_TR;
+		}
+		return reversed ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+
 	// Gradients need two colours: a single one is repeated
 	private int[] drawableColors() {
 		// Two or more colours are passed on as stored, without a copy.
